The wrapper works out whether the soft keyboard is on screen, but it keeps that knowledge to itself. Screens that use it cannot tell when the keyboard opens or closes. So they cannot move focus, scroll a list or change hints to match, short of adding a second layout listener of their own. They also cannot ask whether the keyboard is currently up. Callers should be able to ask for the current keyboard state and to be told once each time it changes, without any change to how keys are handled today.

The layout listener registered in setKeyboardListener measures the gap between the root view height and the bottom of the visible display frame. It treats that gap as the keyboard height and flips the private isKeyboardShowing flag when the gap crosses 15% of the root height. The flag is read only inside the key listener, to decide whether Back, Escape or B close the keyboard and whether A opens it. Nothing outside the class can see it.

The branches are already shaped as transition detectors. Each one only assigns the flag when the state actually differs, with `if (!isKeyboardShowing)` and `if (isKeyboardShowing)`. Today those inner checks do nothing useful, because assigning the same value again would be harmless. They are the natural point to report a change. A screen on a TV remote has good reason to react when the keyboard disappears, for example by moving focus back to a list. Right now it would have to duplicate the same display-frame arithmetic in its own global layout listener, with its own threshold that could drift from this one.

I will add two things. The first is a small public callback interface with a single method that takes the new visibility. It sits next to OnKeyNavigationListener and follows the same nested-interface style. The second is a setter for it, mirroring setKeyNavigationListener. I will also add a public getter that returns the flag. A listener registered after the keyboard is already up would otherwise have no way to learn the starting state, because the callback only fires on transitions. A Java method may share the name isKeyboardShowing with the field, so the getter reads naturally and the field name stays as it is.

I considered an alternative that the code hints at: firing the callback on every layout pass with the current value. Global layout callbacks run often, on every relayout of the tree, and most passes change nothing. Reporting only inside the existing "state differs" branches gives exactly one call per transition. That is what a caller wants. A small private helper does the null check, so both branches stay one line longer each, not four.

Take a concrete case. The root is 2000 px tall and the frame ends at 1200, so the gap is 800, which is above 2000 × 0.15 = 300. Starting from hidden, the flag becomes true today and nothing else happens. With the change, the flag becomes true and the listener receives true once. A following layout pass with the same numbers takes neither inner branch, so there is no second call. If the frame later ends at 1900, the gap is 100, which is not above 300. The flag drops to false and the listener receives false. A gap of exactly 300 counts as closed, because the comparison is strict, and that stays unchanged.

Some edge cases. The listener is optional and defaults to null, so existing users see identical behaviour. The key handling does not change at all: hideKb and openKb still only talk to the InputMethodManager, and the resulting relayout is what later triggers the callback. If parentView is null, no layout listener is registered. The flag then stays false and the callback never fires, which matches how the key logic already treats that case. The callback runs on the UI thread inside the layout pass, so a listener can touch views directly. Setting a new listener replaces the old one, as the navigation setter does.

Nothing else in the class has to change. The comment on the field still says it is set only by the layout listener, and that remains true, because the getter only reads it. No existing names or signatures change, and the order of checks in the key listener is unchanged.

A test should drive the global layout listener with a faked visible frame. It should show that crossing above the threshold delivers exactly one true, and that a repeat pass with the same frame delivers nothing. Dropping to or below the threshold should deliver one false. The getter should agree with the last value delivered, and a null listener should cause no failure on either transition.

@@ -32,6 +32,11 @@
      */
     private int lastKeyEventAction = -1;
     private OnKeyNavigationListener keyNavigationListener;
+    /**
+     * Optional listener told once per change when the layout listener detects the keyboard
+     * appearing or disappearing.
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
     private RemoteControllerKeyboard controller;
     /**
      * Set only by the layout listener; true while the estimated keyboard height exceeds 15% of the
@@ -62,11 +67,13 @@
                 if (keypadHeight > screenHeight * 0.15) {
                     if (!isKeyboardShowing) {
                         isKeyboardShowing = true;
+                        notifyKeyboardVisibilityChanged(true);
                     }
                 } else {
                     //keyboard is closed
                     if (isKeyboardShowing) {
                         isKeyboardShowing = false;
+                        notifyKeyboardVisibilityChanged(false);
                     }
                 }
             });
@@ -162,6 +169,24 @@
         this.keyNavigationListener = onKeyNavigationListener;
     }
 
+    /**
+     * Sets a listener called only when the keyboard state changes, not on every layout pass.
+     * Use {@link #isKeyboardShowing()} to read the state at the time of registration.
+     */
+    public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        this.keyboardVisibilityListener = onKeyboardVisibilityListener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return isKeyboardShowing;
+    }
+
+    private void notifyKeyboardVisibilityChanged(boolean visible) {
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     public void hideKb() {
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -178,4 +203,8 @@
         boolean onClickBack();
     }
 
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
 }
